GiftComboView always shows at most two combo banners at once, and the screen that hosts it has no say in that. A room layout with spare height still makes a third combo wait, and a cramped one cannot go down to a single banner. Let the host set the visible limit from code at any time. Two stays the default, and values below one count as one. A higher limit should bring waiting combos onto a live screen right away. A lower one should not cut off banners already showing, but no replacements may appear until the count has dropped below it.

The visible limit exists only as a literal in isShowingFull, which compares showingList.size with 2. Everything that depends on it follows from that one check: add parks an info in waitingQueue when the check is true, and removeViewInternal calls showNext after each removal because one removal always frees exactly one slot. A host has nothing to set. The generated binding for the order chat room already exposes the view as a public field, so a plain property on the view is enough for a fragment to reach it.

I make the limit a public var, maxShowingCount, starting at 2, and let isShowingFull read it. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class and would only cover inflation time. A property covers both the initial choice and later changes, for example when a room switches layout. The setter clamps with coerceAtLeast(1), because a limit of 0 would send every new info to the queue with no banner on screen whose removal could ever bring it out.

Making the limit mutable breaks the equality test. Suppose the limit is 3, three banners are showing, and the host lowers it to 1. With an equality check, 3 == 1 is false, so the view would report a free slot and add would put up a fourth banner. The comparison therefore has to be size >= maxShowingCount. For the default limit the two forms agree at sizes 0, 1 and 2, which are the sizes the view normally reaches, so a host that never touches the property sees the same banners as today.

Raising the limit needs an action as well as a new number. Take two banners on screen and two infos waiting. Today the size is 2, isShowingFull is true, and both infos wait for a removal. If the host sets the limit to 3 and nothing else happens, the third slot stays empty until some later event, and a fresh gift could take it ahead of infos that have been waiting longer. So the setter calls a small fillFreeSlots helper, which polls waitingQueue until the view is full or the queue is empty. In this example it shows one info, the size becomes 3, and the other keeps waiting.

Lowering the limit must not pull banners away in the middle of a combo, so the setter removes nothing. The place that has to change is removeViewInternal, where the unconditional showNext would keep the view above the new limit for as long as the queue has entries. I guard that call with isShowingFull. Going from 3 to 1, the first removal leaves 2 banners and the second leaves 1, and neither brings in a replacement. The third leaves 0, and showNext runs. With the default limit a removal takes the size from 2 to 1, the guard passes, and showNext runs as it does now.

The property can also be set while the view is detached. add already refuses infos in that state, and showing banners then would start hide timers on a view that is not on screen. The setter therefore fills slots only when isAttachedToWindow is true, and onAttachedToWindow calls fillFreeSlots to catch up. That call comes before the event subscription, so waiting infos get the extra slots ahead of new events. When no slot is free or nothing waits, it does nothing.

I leave showNext and showingInternal as they are, since both are public and other code may call them directly. Several comments state the fixed number or say that a removal always fills its slot, and those have to be reworded to match.

A test should pin down four things: the default still stops at two; raising to 3 with two infos waiting shows exactly one of them; lowering from 3 to 1 shows no replacement until the last banner has gone; and setting 0 behaves like 1. A further case worth having raises the limit while detached and checks that the waiting info appears on attach.

@@ -1,6 +1,7 @@
 /*
- * Shows on-screen gift combo banners for a chat room, stacked vertically with at most two visible
- * at a time. When the view is attached, it subscribes to room events, and gift events that carry
+ * Shows on-screen gift combo banners for a chat room, stacked vertically with at most
+ * maxShowingCount (two by default) visible at a time.
+ * When the view is attached, it subscribes to room events, and gift events that carry
  * combo data become GiftComboInfo values that go to add. add either refreshes a matching banner,
  * shows a new one, or parks the info in a priority queue. Each shown banner has a 2-second handler
  * timer that is restarted on every combo update. When the timer fires, the banner slides out, its
@@ -59,10 +60,21 @@
     private val inflater = LayoutInflater.from(context)
     private var disposable: Disposable? = null
     /**
-     * Infos currently on screen, in the order they were shown; its size alone decides
-     * isShowingFull.
+     * Infos currently on screen, in the order they were shown; isShowingFull compares its size
+     * with maxShowingCount.
      */
     private val showingList: Queue<GiftComboInfo> = LinkedList()
+    /**
+     * How many banners may be visible at once; values below 1 count as 1. Raising it shows waiting
+     * infos in the new slots at once, or on the next attach if the view is detached. Lowering it
+     * removes no banner: those on screen leave when their own time is over, and none is replaced
+     * until fewer than the new limit remain.
+     */
+    var maxShowingCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (isAttachedToWindow) fillFreeSlots()
+        }
     /**
      * Infos waiting for a free slot, offered with giftTotalValue as their priority.
      */
@@ -189,7 +201,7 @@
             bg = info.bg
             return
         }
-        // Only reached when both slots are taken and no waiting entry matched.
+        // Only reached when every slot is taken and no waiting entry matched.
         waitingQueue.offer(info.giftTotalValue, info)
     }
 
@@ -209,7 +221,7 @@
     /**
      * Releases the view to the pool only after clearing its holder, so a reused view starts with
      * no count tag. Then showNext fills the freed slot, which chains the queue forward one banner
-     * at a time.
+     * at a time, unless a lowered maxShowingCount means there is no free slot yet.
      */
     fun removeViewInternal(childView: View, info: GiftComboInfo) {
         getViewHolder(childView)?.clear()
@@ -218,7 +230,7 @@
         map.remove(info)
         showingList.remove(info)
         RxBus.get().post(GiftComboHiddenEvent(info))
-        showNext()
+        if (!isShowingFull()) showNext()
     }
 
     fun resetTime(info: GiftComboInfo) {
@@ -388,10 +400,19 @@
     }
 
     /**
-     * Two is the visible limit; add and showingInternal keep the list from growing past it only
-     * through this check.
-     */
-    fun isShowingFull() = showingList.size == 2
+     * maxShowingCount is the visible limit; add and removeViewInternal keep the list from growing
+     * past it only through this check. The size can be above the limit after it was lowered.
+     */
+    fun isShowingFull() = showingList.size >= maxShowingCount
+
+    /**
+     * Shows waiting infos until every slot is taken or the queue is empty.
+     */
+    private fun fillFreeSlots() {
+        while (!isShowingFull()) {
+            showingInternal(waitingQueue.poll() ?: return)
+        }
+    }
 
     fun roomEvent(event: RoomEvent) {
         when (event.event) {
@@ -437,6 +458,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // maxShowingCount may have been raised while detached, so waiting infos take the new slots
+        // before any new event does.
+        fillFreeSlots()
         // Each event is handled inside try/catch, so one failing event is logged and does not end
         // the subscription.
         disposable = IMNetEaseManager.get().getChatRoomEventObservable().subscribe({ roomEvent: RoomEvent ->
